The submit button can only be turned off through the end-date state. A screen that wants to block submission for its own reasons, such as while a save is already running or while the form fails validation, has no way to grey the button out. Callers should be able to force the button into a disabled state. Existing call sites must keep today's behaviour unchanged.

Today `f` works out `buttonEnabled` from one source only: it is the negation of `app.workdb.WorkDbHelpers.isStateSet(endDate)`. That value goes straight into `K.r_2.r` as the enabled argument. Nothing the caller supplies can change that decision. The class's own doc comment and the file header both describe the button as depending on `endDate` alone. A caller that needs to hold the button back has to bend `endDate` to do it, and that state clearly means something else.

I want to add a plain boolean, `enabled`, stored in a final field next to the other captured inputs. The button's enabled value becomes `enabled && !isStateSet(endDate)`. I could instead push the flag into `ScreenLaunchAction` and have it ignore clicks. That would leave the button looking active while doing nothing, which is worse than greying it out. It would also mean changing another class. The flag only affects what the button shows, so it belongs where `buttonEnabled` is computed.

The existing call site passes eleven arguments, so the current constructor has to stay exactly as it is. I keep that signature and have it delegate to a new twelve-argument constructor with `enabled` set to true. The positional order of the first eleven parameters does not change. The new flag is not added to the `changed` check that guards the cached action. The action does not capture the flag, so flipping it must not rebuild the click handler. Like the `endDate` check, the flag is read outside the cache, so every pass follows the current value. The flag is final per instance, so a caller that toggles it creates a new `PickerContent`. That probably already happens on each recomposition of the parent, because every other captured value is passed in the same way.

Some comments become false and need fixing. The header line "recomputed on every pass from endDate" now needs to mention the caller's flag. The class javadoc needs to mention that the caller can also disable the button. The inline comment above `buttonEnabled` needs the same correction.

Examples. With the eleven-argument constructor and `isStateSet(endDate)` returning false, the button is enabled both before and after the change. With `isStateSet(endDate)` returning true, it is disabled both before and after. With the new constructor, `enabled` false and `isStateSet(endDate)` false, the button is disabled; before the change that combination could not be expressed and the button would have been enabled. A test should check three things. The eleven-argument form sets `enabled` to true. The enabled argument passed to `K.r_2.r` is the AND of the two conditions. Toggling the flag between passes while the eight cached inputs stay the same keeps the same remembered action.

@@ -3,7 +3,7 @@
  * scope, info, form and picker state, the start, end and reminder date states, the context, and
  * the save and dismiss callbacks. It is cached between passes and rebuilt only when a checked
  * input changes or nothing is stored yet. Whether the button is enabled is recomputed on every
- * pass from endDate.
+ * pass from endDate and the caller's enabled flag.
  */
 package app.ui2;
 
@@ -11,7 +11,7 @@
 
 /**
  * Button that runs the remembered submit action; disabled while the
- * end-date state reports so.
+ * end-date state reports so, or whenever the caller passes enabled = false.
  */
 public final class PickerContent implements s2.e_2 {
     public final D2.x_2 scope;
@@ -25,8 +25,13 @@
     public final P.Y_2 startDate;
     public final P.Y_2 endDate;
     public final P.Y_2 reminderDate;
+    public final boolean enabled;
 
     public PickerContent(final D2.x_2 scope, final SyncState info, final FamilyMember pickerInfo, final EntryDatabase pickerState, final P.Y_2 visibleState, final P.Y_2 startDate, final P.Y_2 endDate, final P.Y_2 reminderDate, final Context context, final s2.c_2 onSave, final s2.c_2 onDismiss) {
+        this(scope, info, pickerInfo, pickerState, visibleState, startDate, endDate, reminderDate, context, onSave, onDismiss, true);
+    }
+
+    public PickerContent(final D2.x_2 scope, final SyncState info, final FamilyMember pickerInfo, final EntryDatabase pickerState, final P.Y_2 visibleState, final P.Y_2 startDate, final P.Y_2 endDate, final P.Y_2 reminderDate, final Context context, final s2.c_2 onSave, final s2.c_2 onDismiss, final boolean enabled) {
         this.scope = scope;
         this.onSave = onSave;
         this.context = context;
@@ -38,6 +43,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.reminderDate = reminderDate;
+        this.enabled = enabled;
     }
 
     @Override
@@ -60,9 +66,10 @@
         }
         s2.a_2 sheetDismiss = (s2.a_2) rememberedValue;
         composer.p(false);
-        // The button is disabled whenever app.workdb.WorkDbHelpers.isStateSet(endDate) returns true. This check sits outside
-        // the cache, so it follows endDate on every pass.
-        boolean buttonEnabled = !app.workdb.WorkDbHelpers.isStateSet(endDate);
+        // The button is disabled whenever the caller passed enabled = false or
+        // app.workdb.WorkDbHelpers.isStateSet(endDate) returns true. This check sits outside
+        // the cache, so it follows both on every pass; the flag never rebuilds the action.
+        boolean buttonEnabled = enabled && !app.workdb.WorkDbHelpers.isStateSet(endDate);
         float buttonDefault = K.y_2.a;
         // Colours come from K.y_2.e with colour w from R1.L_2.z. The label is the shared
         // ComposableLambdas.buttonLabel.
